Wi-Fi 6E access points transmit in the 6 GHz band, and the app shows them with channel 0. The frequency-to-channel helper knows only 2.4 GHz and 5 GHz, so 5955 MHz or 6135 MHz both come out as 0. Please give 6 GHz frequencies their proper channel numbers, including the odd channel 2. Since those numbers repeat numbers used in the other bands, callers also need a way to tell that a frequency is 6 GHz. The band classification must still never file a 6 GHz network under one of the W52–W58 5 GHz groups.

Today `getChannel` has three cases. 2484 MHz maps to 14. Frequencies from 2412 up to 2483 use (f - 2407) / 5. Frequencies from 5000 up to but not including 5925 use (f - 5000) / 5. Everything else returns 0. The 5 GHz range stops just below 5925, which is where the 6 GHz band begins, so every 6 GHz network falls to the final `return 0`. A Wi-Fi 6E access point on 5955 MHz shows channel 0, and so does one on 6135 MHz. The channel view and the Wi-Fi info screen both take their number from `getChannel`, so both show a meaningless 0 for these networks.

6 GHz numbering follows a simple rule. Channel 1 is centred at 5955 MHz, and the channel number is (f - 5950) / 5, with centres on a 20 MHz grid up to channel 233 at 7115 MHz. One exception falls outside that grid: channel 2 sits at 5935 MHz, 20 MHz below channel 1. The formula would give (5935 - 5950) / 5 = -3 there, so 5935 has to be handled on its own. That is the same kind of exception the method already makes for 2484 ahead of the 2.4 GHz formula.

The harder part is `getFrequencyBand`. It first computes the channel. It treats 2412–2484 as 2.4 GHz and returns UnKnown for anything under 5000 or with channel 0. Then it classifies by channel range alone: 36–48 is W52, 52–64 is W53, 100–140 is W56 and 149–165 is W58. Today 6 GHz is safe only because its channel is 0. Once `getChannel` returns real 6 GHz numbers, 6135 MHz gives channel 37 and would be reported as W52. 6435 MHz gives channel 97, which lies in no range, but 6455 MHz gives 101 and would become W56. The band test therefore needs to look at the frequency before it looks at the channel. It already does this for 2.4 GHz.

Callers use FrequencyBand_24, FrequencyBand_5_W52 to W58 and FrequencyBand_UnKnown. That set probably has no 6 GHz member, and this change should not reach into that type. So 6 GHz frequencies keep getting FrequencyBand_UnKnown from `getFrequencyBand`, as they do today. The difference is that they now get it from a deliberate early return rather than as a side effect of channel 0. Band results stay unchanged for every input. Only `getChannel` changes its answer, and only for 6 GHz frequencies.

Channel numbers now overlap across bands: 37 can be a 6 GHz channel, and 1 can be either 2.4 GHz or 6 GHz. So a caller cannot tell from the channel alone which band it is in. The band result does not help much either, because UnKnown also covers oddities such as 4900 MHz or 5 GHz channel 144. I will add a public predicate, `is6GHz`, that takes the frequency. Both `getChannel` and `getFrequencyBand` will use it, so the range is written once. Any screen that wants to label a channel as 6 GHz can then call it. Returning negative or offset channel numbers to keep them distinct would be worse. It would break the plain numeric meaning that the channel graph and info screen probably rely on, and the numbers would not match what the access point itself advertises.

The range test is: frequency == 5935, or frequency from 5955 through 7115 inclusive. I start at 5955 rather than just above 5950 because 5951–5954 would truncate to channel 0. A frequency that the predicate calls 6 GHz should never come back as channel 0. I stop at 7115 because that is channel 233, the last centre in the band. Frequencies between 5925 and 5954 other than 5935 contain no channel centre, so they stay outside and still return 0. Values above 7115 are outside as well. Values from 7116 to 7119 would truncate to 233 if included, but there is no real centre there, so excluding them keeps the behaviour honest.

Two examples. For 6135 MHz, `getChannel` now passes the 2484, 2.4 GHz and 5 GHz checks, finds `is6GHz` true, and returns (6135 - 5950) / 5 = 37 where it used to return 0. `getFrequencyBand(6135)` finds 6135 outside 2412–2484. The new 6 GHz check then returns UnKnown before the channel-range tests are reached, so 37 never gets the chance to match W52. For 5935 MHz the old result was channel 0 and band UnKnown. The new result is channel 2, and the band is still UnKnown.

Existing results must not move. 2437 still gives 6 and 2484 still gives 14. 5180 still gives 36 and 5745 gives 149, because the 5 GHz branch still comes before the new one and its range ends below 5925. 4900 still gives 0. 5925 also still gives 0, since it is neither 5935 nor at least 5955. The W52–W58 classification is unchanged for anything under 5925, because `is6GHz` is false there. The predicate's lowest value is 5935, so no 5 GHz frequency can reach the new early return.

One place where a caller sees a difference is the Wi-Fi info screen when connected to a 6 GHz network. It switches on the band, still UnKnown, and then prints `getChannel`, which now gives the real channel instead of 0. The channel list adapter and the AP graph fragment likewise get real numbers for 6 GHz scan results. That difference is exactly what the task asks for. How the graph places channels above 165 is a separate question for that fragment. It probably needs a check, but it is not something `Utils` should decide.

Several comments become false and need mending. The file header says frequencies map to a channel and then, for 5 GHz, to a band. It should mention 6 GHz channels and their UnKnown band. The class Javadoc lists what the helpers cover and should include the 6 GHz test. The Japanese Javadoc on `getChannel` describes only the 2.4 GHz and 5 GHz formulas. It now needs the 6 GHz formula, the 5935 exception, and a note to use `is6GHz` when the band matters. The Javadoc on `getFrequencyBand` should say that 6 GHz is UnKnown. Inside the 5 GHz branch, a comment says anything outside "both ranges" returns 0, and there are three ranges now.

I keep the new comments in the style already used. The Javadoc stays in Japanese and is terse. The inline comments are in English and give a concrete worked value, as the existing ones do ("5180 gives 36", "2437 gives 6"). The new guard in `getFrequencyBand` gets a comment that names 6135 and channel 37, so the next reader sees why the frequency check must come before the channel ranges.

I considered one alternative: simply widening the 5 GHz branch's upper bound. That would be wrong. The 5 GHz formula gives (5955 - 5000) / 5 = 191 for channel 1, so the numbers would not match what any access point advertises. A shared helper with a base frequency parameter is another option. For two formulas and two special cases it would make `getChannel` harder to read than a few explicit branches, and the existing code favours explicit branches.

The tests should pin the edges of the new range. 5935 gives 2. 5955 gives 1. 6135 gives 37. 7115 gives 233. 5925, 5950 and 7135 all give 0. `is6GHz` should be true for 5935, 5955 and 7115, and false for 5745, 5925 and 7135. On the band side, 6135 and 6455 must give FrequencyBand_UnKnown. Those two inputs would be misfiled as W52 and W56 if the guard were missing or placed after the channel tests. The existing band table in the test, with 5180 as W52 and 2484 as 2.4 GHz, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. Frequencies in MHz are mapped to a channel and then, for 5 GHz, to a
- * W52–W58 band by channel range. IPv4 addresses are handled as ints with the first octet in the
+ * Stateless static helpers. Frequencies in MHz are mapped to a channel (2.4, 5 and 6 GHz) and then,
+ * for 5 GHz, to a W52–W58 band by channel range; 6 GHz channels have no band of their own and come
+ * out as UnKnown. IPv4 addresses are handled as ints with the first octet in the
  * lowest byte, as DhcpInfo stores them. ping runs the system ping once and parses its text output.
  * MAC addresses come from /proc/net/arp or from the wlan0 interface, and the theme id is kept in
  * the "settings" preferences.
@@ -26,13 +27,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers: channel and band of a frequency, IPv4 conversions in DhcpInfo byte order, one system
+ * Helpers: channel, band and 6 GHz test of a frequency, IPv4 conversions in DhcpInfo byte order, one system
  * ping, MAC addresses, and the saved theme.
  */
 public class Utils {
 
     /**
-     * 周波数(MHz)からチャンネル番号を求める。2.4GHz帯は1〜14、5GHz帯は(f - 5000) / 5、それ以外は0。
+     * 周波数(MHz)からチャンネル番号を求める。2.4GHz帯は1〜14、5GHz帯は(f - 5000) / 5、
+     * 6GHz帯は(f - 5950) / 5(5935MHzのみ2)、それ以外は0。
+     * 6GHz帯の番号は他の帯の番号と重なるため、帯の区別が必要な場合はis6GHzと併せて使う。
      */
     public static int getChannel(int frequency) {
         // Checked first because 2484 is 12 MHz above channel 13, not 5; the formula would give
@@ -44,15 +47,33 @@
             return (frequency - 2407) / 5;
         }
         if (frequency >= 5000 && frequency < 5925) {
-            // For example, 5180 gives 36 and 5745 gives 149. Anything outside both ranges, such as
-            // 4900, returns 0.
+            // For example, 5180 gives 36 and 5745 gives 149. Anything outside these ranges and the
+            // 6 GHz one below, such as 4900 or 5925, returns 0.
             return (frequency - 5000) / 5;
         }
+        if (is6GHz(frequency)) {
+            // Channel 2 at 5935 sits 20 MHz below channel 1 and off the regular grid; the formula
+            // would give (5935 - 5950) / 5 = -3. Otherwise 5955 gives 1, 6135 gives 37 and 7115
+            // gives 233.
+            if (frequency == 5935) {
+                return 2;
+            }
+            return (frequency - 5950) / 5;
+        }
         return 0;
     }
 
     /**
-     * 周波数(MHz)から周波数帯を求める。
+     * 6GHz帯(5935MHz、および5955〜7115MHz)の周波数かどうか。
+     */
+    public static boolean is6GHz(int frequency) {
+        // Starts at 5955 so that nothing here truncates to channel 0, and ends at channel 233.
+        // 5925–5954 other than 5935 holds no channel centre and stays outside.
+        return frequency == 5935 || (frequency >= 5955 && frequency <= 7115);
+    }
+
+    /**
+     * 周波数(MHz)から周波数帯を求める。6GHz帯はUnKnown。
      */
     public static FrequencyBand getFrequencyBand(int frequency) {
         int channel = getChannel(frequency);
@@ -60,6 +81,11 @@
         // 2400–2411 falls through and, being under 5000, is UnKnown.
         if (frequency >= 2412 && frequency <= 2484) {
             return FrequencyBand.FrequencyBand_24;
+        }
+        if (is6GHz(frequency)) {
+            // The W52–W58 ranges below are 5 GHz only. Checked on frequency before channel, or a
+            // 6 GHz channel such as 37 (6135 MHz) would be taken for W52.
+            return FrequencyBand.FrequencyBand_UnKnown;
         }
         if (frequency < 5000 || channel == 0) {
             return FrequencyBand.FrequencyBand_UnKnown;
